getStateCodeForEnglish only recognises a prefecture name typed in the exact case of the table, so "tokyo" or "TOKYO" yields no code. Address validation already accepts English names in any case, so the lookup should do the same, while unknown names still return null.

getStateCodeForEnglish is a plain index into englishNameToCode, whose keys are capitalised names such as "Hokkaido" and "Aomori". A String key in a linkedMapOf matches only when every character is equal, so "Hokkaido" gives "JP-01" while "hokkaido" and "HOKKAIDO" give null. StateValidator compares the submitted state with getEnglishForStateCode through equalsIgnoreCase. An address whose state is "tokyo" can therefore satisfy that comparison, yet the same text cannot be turned into a code here. A null for a real prefecture looks the same as a null for an unknown one, so a caller probably cannot tell the two apart.

I want to fix this in the lookup and leave the map alone. Replacing englishNameToCode with a case-insensitive map would change the type and the behaviour of a public property. A second map with lowercased keys, built at initialization, would miss any entry put into englishNameToCode later, whereas the present function reads that map on each call. So I keep the direct read first, and only when it finds nothing do I scan the entries of the same map with equals and ignoreCase set to true. With 47 entries, the cost of a scan on a miss is negligible.

With the new lookup, "Tokyo" still gives "JP-13" from the direct read. "tokyo" gives null today and will give "JP-13" from the scan. "Atlantis" matches no key in either step and still gives null. The comparison does not depend on the default locale, so the result is the same on every server. Only case is relaxed: a name with surrounding spaces or an added suffix still finds nothing.

The comment on englishNameToCode says that "tokyo" finds nothing. That stays true for a direct read of the map, but it would mislead about the function, so it has to separate the two. A test should pin down one name in its table spelling, in lower case and in upper case, all giving the same code, plus an unknown name giving null. It is also worth passing every key of the map in lower case and checking that its own code comes back.

@@ -66,8 +66,8 @@
         "沖縄県" to "JP-47"
     )
     /**
-     * English name to the same 47 codes. Keys match exactly and are case-sensitive, so "tokyo"
-     * finds nothing.
+     * English name to the same 47 codes. A direct read of this map is case-sensitive, so "tokyo"
+     * finds nothing here. Use getStateCodeForEnglish to look a name up in any letter case.
      */
     val englishNameToCode = linkedMapOf(
         "Hokkaido" to "JP-01",
@@ -146,8 +146,16 @@
     fun getEnglishForStateCode(japaneseStateCode: String?) = englishCodeToName[japaneseStateCode]
 
     /**
+     * Letter case is ignored, so "Tokyo", "tokyo" and "TOKYO" all give "JP-13". The exact name is
+     * tried first, and the entries are scanned only when it is not a key. An unknown name returns
+     * null.
+     *
      * To go from English to kanji, chain two lookups. "Tokyo" gives "JP-13", and
      * getKanjiForStateCode then gives "東京都".
      */
-    fun getStateCodeForEnglish(englishName: String) = englishNameToCode[englishName]
+    fun getStateCodeForEnglish(englishName: String) =
+        englishNameToCode[englishName]
+            ?: englishNameToCode.entries
+                .firstOrNull { (name, _) -> name.equals(englishName, ignoreCase = true) }
+                ?.value
 }
